Layer and set items of a skin drawable each have an index, but a definition only hands them out as a list in file order. Let callers ask a definition for the item at a given index, with a clear answer when there is none, so that the order in setup.xml doesn't matter.

putLayerItem stores the index in the item and appends the item to items, so the list follows file order, as the comment above it says. Nothing in the definition connects an index back to its item. Code that wants index 0 has to walk getItems() and compare getIndex() itself, or treat the list position as the index, which only works when the file happens to list its items in order from zero. The definition holds both pieces, so the lookup belongs there.

Suppose a set puts its items with indexes 2, 0 and 1. Today getItems().get(0) gives the item with index 2. With the lookup, getLayerItem(0) gives the second entry, getLayerItem(2) the first, and getLayerItem(5) gives null. Sorting the list would be the other obvious route, but it would change what getItems() returns to callers that may rely on file order, and gaps in the numbering would still make position and index disagree. A map beside the list would go stale if setIndex were called on an item after it was stored, whereas a scan reads the current value. Skin definitions are probably short, so the cost of scanning should not matter.

The catch is that an item whose index was never set reads as 0, just like one that was explicitly given 0. Comparing numbers alone would make getLayerItem(0) on a definition built from unindexed items return the first of them, which is wrong. So the item has to remember whether setIndex was called. Changing the unset value to -1 would also separate the two cases, but it would alter what getIndex() returns for those items.

If two items share an index, the earlier one in the file wins, and both stay in the list. Tests should pin down out-of-order indexes, a missing index, a duplicate, and an unindexed item followed by one explicitly given index 0, where the lookup must return the second. They should also check that getItems() keeps file order.

@@ -90,6 +90,19 @@
 			items.add(item);
 		}
 
+		/**
+		 * The item that was given this index, wherever it stands in the file; the first one if
+		 * several share it, null if there is none.
+		 */
+		public SkinDrawableItem getLayerItem(int index) {
+			for (SkinDrawableItem item : items) {
+				if (item.indexed && item.index == index) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public List<SkinDrawableItem> getItems() {
 			return items;
 		}
@@ -108,9 +121,12 @@
 			private String state;
 			private String title;
 			private Rect rect;
+			// An unset index reads as 0, so a real index 0 has to be told apart from it.
+			private boolean indexed;
 
 			public void setIndex(int index) {
 				this.index = index;
+				this.indexed = true;
 			}
 
 			public int getIndex() {
